When a Bluetooth scan fails, the prompt page keeps showing its "searching" text. For error codes other than 0 nothing changes at all, so the user waits for a device that is no longer being looked for. The status line should show that the scan failed, and go back to the searching text when a new scan starts.

Today the status text is set once, in initData: types 5 and 8 get their own search prompt, and other types keep the laid-out text. After that only onError reacts to a failed scan, and only when code is 0, by showing the retry dialog. Any other code is silently dropped. The page stays open and still reads as if a search were running, although BluetoothScanner has stopped. Even for code 0 the text behind the dialog stays on the search prompt. That is a real gap in what this page is for, which is telling the user where the connection attempt stands.

I want the status line to follow the scan state. The failure text will be R.string.oxt_scan_fair, which is probably the scan-failure wording the retry dialog already uses, so no new resource is needed. Restoring the text is the awkward part. I could repeat the type switch from initData inside initActionBar, but that would be a fourth copy of the same mapping. Instead I keep whatever initData left in tvBindStatus in a field. initActionBar then puts that text back before each scan. This covers the first scan, the retry from the dialog and the rescan after returning from the DEV_SCAN_NO page. It also keeps the laid-out text for types other than 5 and 8.

onError now sets the failure text for every code, and still shows the retry dialog only for code 0, so the dialog behaviour is unchanged. The listener already shows a dialog from onError, so it is probably called on the main thread; setting a view's text there is safe on the same grounds. The comment that says other codes are ignored becomes false and has to be reworded. The saved text is captured before initActionBar first runs, so it is never the failure text.

Take type 8 and an error with code 3. Today the status keeps the oxt_bing_tv text and nothing else happens. Afterwards it shows the oxt_scan_fair text. With type 5, code 0, then "retry", the status now reads failure while the dialog is up and returns to the ws_connect_search text as the new scan starts. A Robolectric test should feed onError a non-zero code and assert the status text, then restart the scan and assert the original text is back.

@@ -43,6 +43,8 @@
     AppCompatImageView ivType;
 
     private int bleType;
+    // The status text shown while a scan runs, restored whenever a new scan starts.
+    private CharSequence searchingText;
 
     /**
      * Starts this page through AppUtils with the type stored under EXTRA_TYPE, which initData
@@ -73,6 +75,7 @@
                 ivType.setImageResource(R.drawable.oxt_bing_bg);
                 break;
         }
+        searchingText = tvBindStatus.getText();
         actionBar.setTitle(actionTite);
         // Starts the device scan once the title is set; initActionBar does only scanning.
         initActionBar();
@@ -123,6 +126,8 @@
         }
         // Resetting the client first drops any existing connections before the new scan starts.
         releaseBle();
+        // A previous failure may have replaced the status text, so show the search prompt again.
+        tvBindStatus.setText(searchingText);
         BluetoothScanner.startScan(this, bleName, new ScanListener() {
             @Override
             public void onDeviceFound(BluetoothDevice device) {
@@ -142,8 +147,9 @@
 
             @Override
             public void onError(int code) {
-                // Only error code 0 offers a retry; other codes are ignored and the page stays
-                // open.
+                // Every error marks the scan as failed in the status text; only error code 0
+                // also offers a retry, other codes leave the page open.
+                tvBindStatus.setText(AppUtils.getString(R.string.oxt_scan_fair));
                 if (code == 0) {
                     showRetryDialog();
                 }
